The room filter treats everything typed as one run of text, so "team berlin" misses a room called "Berlin Support Team", and a trailing space can hide a room that should be found. Let the words match in any order, each in the room's name or its address. Text in double quotes should still match as an exact phrase, including while the closing quote is missing.

matchesFilter hands the whole of filterRooms.text to contains, once for the room's name and once for its address. That makes the filter a search for one unbroken string, spaces included. Someone who remembers two words of a room but not their order gets nothing, and so does someone whose first word is in the name and second in the address, because neither string holds both.

I want the text read as a set of terms, with a room matching when each term is in its name or its address, still ignoring case. Requiring all terms rather than any keeps the usual expectation that typing more narrows the list. Splitting on spaces alone would take away the one thing the present check does well, finding words that stand next to each other, so double quotes keep a phrase together as a single term. The terms are derived from filterRooms with derivedStateOf, so the text is parsed when it changes and not again for every room tested. Since that derived value reads the same state, a composable that calls matchesFilter still follows the filter.

Take a room named "Berlin Support Team" whose address contains "helpdesk". With the filter team berlin, the present check looks for that exact sequence, finds it in neither string and returns false; with terms, both words are in the name and the result is true. The filter helpdesk berlin goes from false to true as well, one word coming from each string. Typing "team berlin" inside double quotes gives false, because the name does not hold that phrase, while "support team" in quotes gives true.

The filter is probably evaluated on every keystroke, since the search field wraps each typed value in a TextFieldValueNonSelectable, so half-typed input matters. An open quote runs to the end of the text, which means a phrase already works as one before it is closed. A lone quote, an empty pair or plain spaces yield no term, and with no terms every room matches, just as an empty filter matches every room today. A trailing space after a word stops mattering: "team " finds nothing in that name now and will find it. A single word without quotes behaves exactly as before, and any unquoted text that matches today keeps matching, since its words are all in the string that held the whole. The one thing given up is searching for a literal double quote character, which I accept as rare in room names.

The signature of matchesFilter stays, so its callers need no change, but its comment has to describe terms instead of the filter text as a whole. Tests should pin down word order, one term from the name with another from the address, a term found in neither, quoted phrases both closed and open, and the inputs that produce no term at all.

@@ -40,6 +40,20 @@
     var filterRooms by mutableStateOf(TextFieldValueNonSelectable())
         private set
 
+    /** Finds a quoted phrase, closed or still open at the end of the text, or else a single word. */
+    private val mFilterTermPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+    /**
+     * The terms of the filter text: each word outside quotes, and each phrase in double quotes as a
+     * whole. Blank phrases are left out.
+     */
+    private val mFilterTerms: List<String> by derivedStateOf {
+        mFilterTermPattern.findAll(filterRooms.text)
+            .map { it.value.trim('"') }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
     /** The ids of the rooms picked to join. */
     val selectedRoomIds = mutableStateListOf<Long>()
 
@@ -47,9 +61,14 @@
 
     fun isSearchExpanded(): StateFlow<Boolean> = mSearchExpanded
 
-    /** True when [room]'s name or address holds the filter text, ignoring case. */
-    fun matchesFilter(room: ChatRoom): Boolean =
-        room.name.contains(filterRooms.text, ignoreCase = true) || room.jid.contains(filterRooms.text, ignoreCase = true)
+    /**
+     * True when [room]'s name or address holds each term of the filter text, ignoring case. The terms
+     * may come in any order, some found in the name and others in the address. Without any term, every
+     * room matches.
+     */
+    fun matchesFilter(room: ChatRoom): Boolean = mFilterTerms.all { term ->
+        room.name.contains(term, ignoreCase = true) || room.jid.contains(term, ignoreCase = true)
+    }
 
     fun onRoomClick(roomId: Long) {
         if (!selectedRoomIds.remove(roomId)) selectedRoomIds.add(roomId)
